The countries screen only ever lists countries alphabetically by name, even though each entry also carries a currency. Someone who wants every country using the same currency has to scan the whole list. Please let the user switch the list to currency order and back from the toolbar. Countries that share a currency should stay in name order, and those without one should come last. The chosen order should also hold while the user types in the search box. The screen should still open in name order, and searching in that order should behave as it does now.

The header comment says each array element becomes a CountryItem with a name, a code and a currency. The only ordering in onCreate, though, is one Collections.sort with ItemNameComparator, followed by notifyDataSetChanged. Nothing afterwards offers another order: onOptionsItemSelected finishes the activity for the home item and leaves everything else to the superclass. The currency is there in the data, but the user cannot arrange the list by it.

Take five entries: Japan with JPY, Germany with EUR, Australia with AUD, Brazil with BRL and Austria with EUR. Assuming ItemNameComparator orders by name ascending, as its name suggests, the present lines always show Australia, Austria, Brazil, Germany, Japan. The two EUR countries are separated by Brazil, and on a full list the gaps are far wider. After switching to currency order, the same five read Australia, Brazil, Austria, Germany, Japan, so Austria and Germany sit together.

I want one place that decides the order, so the sort moves out of onCreate into a private sortCountries method that also notifies the adapter. It always runs the existing name comparator first, built with the same arguments as today. When currency order is on, it then sorts the same list by currency. Collections.sort is stable, so countries with equal currencies keep the name order from the first pass. That spares me from working out how ItemNameComparator compares names and repeating it inside a combined comparator.

Some entries may well have no currency, so the currency comparison cannot simply call a method on the field. TextUtils.isEmpty covers both a null and an empty string, and Boolean.compare puts the blank ones after the rest, because false orders before true. If Antarctica has no currency in the example above, name order puts it first, while currency order puts it after Japan. Two blank entries compare as equal and so stay in name order. For the others I use compareToIgnoreCase, so a stray lower-case code does not end up in a group of its own.

Search needs the most care. MaxLengthWatcher reads the text of searchInput and works on the activity's adapter, so it probably refills the displayed list from the copy held in backupItems. That copy is filled before the sort and so keeps source order. Whether the watcher sorts afterwards still has to be checked, but either way it cannot know about a currency choice, so typing one letter could undo it.

One answer would be to sort backupItems as well, so that any refill already comes out in the chosen order. I decide against that: it changes a list that deliberately keeps source order, and it only works if the refill happens the way I guess. Instead I register a second text listener after the existing one. TextView calls its listeners in the order they were added, so by the time mine reaches afterTextChanged the search has done its work, provided it runs synchronously and keeps filling the same list object.

That second listener acts only when sortByCurrency is true. In name order it does nothing, so typing there gives exactly what the existing listener produces, whatever that is. In currency order it sorts again and notifies the adapter. This costs two sorts of a short list per keystroke, which I accept. The existing click and text listeners stay registered just as they are.

For the control, one toolbar action is enough, since there are only two orders. Its title names the order a tap will switch to: "Sort by currency" at first, then "Sort by name". After each tap I call invalidateOptionsMenu so that the title is rebuilt from the flag. I use a platform sort icon tinted with the onboarding_brand colour, because an untinted one may be hard to see on the toolbar. The icon looks the same in both states, so the title serves mainly as the label for accessibility services and the long-press tooltip, while the list itself shows which order is active.

The flag is a plain field that starts as false, so every new activity instance opens in name order, including one recreated after a rotation. I leave it there on purpose, since the request is for the screen to open by name and a tap brings currency order back. The home check in onOptionsItemSelected stays as it is; the sort item is handled before it and returns true, so it never reaches that branch.

A test should load the five entries plus one without a currency and assert the name order on opening. It should then select the sort item and assert the grouped order with the blank entry last, and select it again to confirm that name order returns. Another case should type a query matching several countries while currency order is on and check that the results are still grouped. Finally, the home item should still finish the activity.

@@ -1,5 +1,5 @@
 /*
- * Lists countries, sorted by name and searchable, built from the JSON held in
+ * Lists countries, sorted by name (or by currency on request) and searchable, built from the JSON in
  * CardsFragment.countriesJson rather than from preferences. onCreate sets up the status bar and
  * toolbar, then turns each array element into a CountryItem with a name, code and currency. It
  * gives the list to a CountryListAdapter together with a copy in source order. Unlike the branch,
@@ -21,7 +21,12 @@
 import sorting.ItemNameComparator;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,9 @@
     public final ArrayList countries = new ArrayList();
     public RelativeLayout searchLayout;
     public android.widget.EditText searchInput;
+    private static final int SORT_ITEM_ID = 1;
+    // False means name order, which is how the screen always opens.
+    private boolean sortByCurrency;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -121,17 +130,68 @@
         allCountries.addAll(countries);
         this.adapter = countryListAdapter;
         this.listView.setAdapter(countryListAdapter);
-        // Sorts in place after setAdapter; the notifyDataSetChanged call that follows makes the
-        // list view redraw in sorted order.
-        Collections.sort(countries, new ItemNameComparator(3, this));
-        this.adapter.notifyDataSetChanged();
+        sortCountries();
         // Both listeners are given this activity and so can reach its public fields.
         this.searchLayout.setOnClickListener(new ClickListener(15, this));
         this.searchInput.addTextChangedListener(new MaxLengthWatcher(9, this));
+        // Added after the search listener, so it runs last and can restore the currency order.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (sortByCurrency) {
+                    sortCountries();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order that a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE,
+                this.sortByCurrency ? "Sort by name" : "Sort by currency");
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_sort_by_size).mutate();
+        icon.setTint(ContextCompat.getColor(this, R.color.onboarding_brand));
+        sortItem.setIcon(icon);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Sorts the displayed list in place by the chosen order and makes the list view redraw. */
+    private void sortCountries() {
+        Collections.sort(this.countries, new ItemNameComparator(3, this));
+        if (this.sortByCurrency) {
+            // The sort is stable, so countries sharing a currency stay in name order.
+            Collections.sort(this.countries, new Comparator<CountryItem>() {
+                @Override
+                public int compare(CountryItem first, CountryItem second) {
+                    boolean firstBlank = TextUtils.isEmpty(first.currency);
+                    boolean secondBlank = TextUtils.isEmpty(second.currency);
+                    if (firstBlank || secondBlank) {
+                        // Countries without a currency go last.
+                        return Boolean.compare(firstBlank, secondBlank);
+                    }
+                    return first.currency.compareToIgnoreCase(second.currency);
+                }
+            });
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == SORT_ITEM_ID) {
+            this.sortByCurrency = !this.sortByCurrency;
+            sortCountries();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The up arrow simply finishes the activity.
         if (menuItem.getItemId() != android.R.id.home) {
             // Other menu items keep the default behaviour.
